Nothing checks that each index this attribute set hands out really belongs to the ShapeConstraintLayout attribute array, or that it points at the attribute its getter is named after. The class comment already warns that indices from different styleables do not line up. Yet a getter left returning another layout's constant, or the wrong attribute's constant, makes TypedArray quietly read some other attribute. It can even run past the array. The result is wrong colors or sizes with no clue why. A bad index should fail at once with a message naming the attribute. Correct indices must come back unchanged.

The class is a stateless table. Each of its getters returns one R.styleable constant, ShapeConstraintLayout_shape_something, and ShapeAttrs consumers probably hand that value straight to TypedArray calls such as getColor or getDimension on an array obtained with R.styleable.ShapeConstraintLayout. Android reads such an index as a position in that int array, so the value has meaning only against that one array.

The weakness is in the class's own job. Its javadoc says that swapping in another layout's attribute set means returning that layout's constants from every getter, because the indices from different styleables do not line up. That names the failure mode exactly, but the code does nothing about it. If one getter returns a constant from a different styleable, or the constant of a different shape_ attribute of the same styleable, nothing breaks at compile time, because every constant is just an int. At runtime TypedArray either reads a neighbouring attribute, which gives a plausible but wrong value, or gets an index at or past the array length and falls back to the default. Both outcomes are silent. With 38 near-identical getters whose order follows no visible pattern, this kind of slip is easy to make and hard to spot in review.

The input that counts as invalid here is an index that does not resolve, inside R.styleable.ShapeConstraintLayout, to the attribute the getter stands for. The styleable array holds the attribute resource ids themselves. So the check can be exact: R.styleable.ShapeConstraintLayout[index] must equal R.attr.shape_width for getWidth, R.attr.shape for getShape, and so on. A range check alone would catch constants from a longer or shorter styleable only by luck. The identity check catches every mismatch, including two attributes swapped within the same styleable.

I plan a private static helper, checkIndex(index, attr, name). It first rejects an index below zero or at or past R.styleable.ShapeConstraintLayout.length, because reading the array there would throw an ArrayIndexOutOfBoundsException that says nothing useful. It then rejects an index whose slot holds a different attribute id. Both cases throw IllegalStateException, since the fault is in how the class is put together and not in what a caller passed. On success it returns the index unchanged. Each getter then returns checkIndex with its styleable constant, the matching R.attr constant and the attribute name as text for the message.

One alternative is a static initializer that checks a table of pairs once at class load and leaves the getters alone. That keeps each getter at one line. But the pairing would then live in a second place, apart from the getter that actually returns the index. A getter could be edited without its table entry, and the check would still pass while the getter returned something else. Putting the check in the return statement ties the validation to the exact value that goes out, and that is the thing that matters. The cost is one array read and three comparisons per call, which is negligible next to the TypedArray lookup it guards.

Another option is to let TypedArray's own behaviour stand and rely on tests. That leaves every other user of ShapeAttrs without protection, and the class comment shows the maintainers already expect the constants to be swapped out for other layouts. The guard belongs where the constants are chosen.

Here is a concrete case. Say getWidth returns a constant from another layout's styleable, and that value happens to be the position of shape_solidColor in the ShapeConstraintLayout array. Today the getter returns that int, and the consumer reads the solid color attribute as a dimension. The width comes from a color value or falls back to the default, with no error. With the check, R.styleable.ShapeConstraintLayout at that position holds R.attr.shape_solidColor, not R.attr.shape_width. So getWidth throws IllegalStateException, saying the index for shape_width does not point at that attribute.

For the correct constant, say getStrokeColor returning ShapeConstraintLayout_shape_strokeColor, the slot at that position holds R.attr.shape_strokeColor by construction of the generated styleable. So checkIndex returns exactly the value the getter returns today. Every current caller that uses the class correctly sees no difference in results, and no exception. That is the property I most need to keep.

The out-of-range branch covers a constant from a styleable with more entries than ShapeConstraintLayout. Without it, the identity check itself would throw ArrayIndexOutOfBoundsException from inside the helper, which points at the wrong problem. A negative index cannot come from aapt, but the comparison costs nothing and keeps the array read safe whatever int is passed.

getShape is the one getter without a suffix; its comment says it points at the plain "shape" attribute. Its pair is therefore R.attr.shape with the text "shape". I keep that comment, since it stays true. I also keep the other explanatory comments about the state color pairs, the gradient group, the shadow group, the corner radii and the ratio attributes in place, because none of them becomes false.

The class javadoc needs a sentence added. It currently says only that other layouts' constants must be returned from every getter. It should also say that each getter now confirms its index against the ShapeConstraintLayout attribute array and throws if the index belongs elsewhere. Otherwise someone adapting the class for another layout will be surprised when the copied class throws until the array reference and the R.attr constants are also adapted. The header comment above the package line stays accurate as it is. The getters still return fixed R.styleable constants, the class still has no state and can still be shared.

R.attr lives in the same com.hjq.shape.R class that is already imported, so no new import is needed. The attribute names match the shape_ styleable names one for one, as the header comment says, so every R.attr constant I reference exists under the same suffix. The exception messages name the attribute and the index, which is enough to find the faulty getter at once.

A test should pin down three things. First, every getter returns exactly its R.styleable.ShapeConstraintLayout constant. Second, for each getter, R.styleable.ShapeConstraintLayout at the returned position equals the matching R.attr id; this is the invariant the guard enforces. Third, checkIndex's failure path, which as a private method is best reached indirectly: one test through reflection, or through a small subclass-free harness, with an index equal to the array length, and another with an in-range index paired with the wrong attribute. Both should raise IllegalStateException and not ArrayIndexOutOfBoundsException.

@@ -10,7 +10,10 @@
 
 /**
  * Swapping in another layout's attribute set means returning that layout's constants from every
- * getter, because the indices from different styleables do not line up.
+ * getter, because the indices from different styleables do not line up. Each getter confirms that
+ * its index falls inside the ShapeConstraintLayout attribute array and points at the attribute the
+ * getter is named after, and throws an {@link IllegalStateException} otherwise, so a constant
+ * taken from the wrong styleable fails at once instead of making TypedArray read another attribute.
  */
 public final class ShapeAttrIds2 implements ShapeAttrs {
 
@@ -18,197 +21,256 @@
     public int getSolidFocusedColor() {
         // The focused, selected, pressed and disabled colors come in matching solid and stroke
         // pairs for drawable state lists.
-        return R.styleable.ShapeConstraintLayout_shape_solidFocusedColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_solidFocusedColor,
+                R.attr.shape_solidFocusedColor, "shape_solidFocusedColor");
     }
 
     @Override
     public int getWidth() {
-        return R.styleable.ShapeConstraintLayout_shape_width;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_width,
+                R.attr.shape_width, "shape_width");
     }
 
     @Override
     public int getEndColor() {
         // The start, center and end colors, together with the gradient type, radius, angle and
         // centerX/centerY, describe a gradient fill.
-        return R.styleable.ShapeConstraintLayout_shape_endColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_endColor,
+                R.attr.shape_endColor, "shape_endColor");
     }
 
     @Override
     public int getShadowOffsetY() {
         // The shadow size, color and X/Y offsets form one group of attributes.
-        return R.styleable.ShapeConstraintLayout_shape_shadowOffsetY;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_shadowOffsetY,
+                R.attr.shape_shadowOffsetY, "shape_shadowOffsetY");
     }
 
     @Override
     public int getSolidSelectedColor() {
-        return R.styleable.ShapeConstraintLayout_shape_solidSelectedColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_solidSelectedColor,
+                R.attr.shape_solidSelectedColor, "shape_solidSelectedColor");
     }
 
     @Override
     public int getCenterY() {
-        return R.styleable.ShapeConstraintLayout_shape_centerY;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_centerY,
+                R.attr.shape_centerY, "shape_centerY");
     }
 
     @Override
     public int getUseLevel() {
-        return R.styleable.ShapeConstraintLayout_shape_useLevel;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_useLevel,
+                R.attr.shape_useLevel, "shape_useLevel");
     }
 
     @Override
     public int getStrokeSelectedColor() {
-        return R.styleable.ShapeConstraintLayout_shape_strokeSelectedColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_strokeSelectedColor,
+                R.attr.shape_strokeSelectedColor, "shape_strokeSelectedColor");
     }
 
     @Override
     public int getDashWidth() {
-        return R.styleable.ShapeConstraintLayout_shape_dashWidth;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_dashWidth,
+                R.attr.shape_dashWidth, "shape_dashWidth");
     }
 
     @Override
     public int getSolidPressedColor() {
-        return R.styleable.ShapeConstraintLayout_shape_solidPressedColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_solidPressedColor,
+                R.attr.shape_solidPressedColor, "shape_solidPressedColor");
     }
 
     @Override
     public int getInnerRadius() {
-        return R.styleable.ShapeConstraintLayout_shape_innerRadius;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_innerRadius,
+                R.attr.shape_innerRadius, "shape_innerRadius");
     }
 
     @Override
     public int getGradientRadius() {
-        return R.styleable.ShapeConstraintLayout_shape_gradientRadius;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_gradientRadius,
+                R.attr.shape_gradientRadius, "shape_gradientRadius");
     }
 
     @Override
     public int getStrokeColor() {
-        return R.styleable.ShapeConstraintLayout_shape_strokeColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_strokeColor,
+                R.attr.shape_strokeColor, "shape_strokeColor");
     }
 
     @Override
     public int getCenterColor() {
-        return R.styleable.ShapeConstraintLayout_shape_centerColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_centerColor,
+                R.attr.shape_centerColor, "shape_centerColor");
     }
 
     @Override
     public int getShadowOffsetX() {
-        return R.styleable.ShapeConstraintLayout_shape_shadowOffsetX;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_shadowOffsetX,
+                R.attr.shape_shadowOffsetX, "shape_shadowOffsetX");
     }
 
     @Override
     public int getStrokeWidth() {
-        return R.styleable.ShapeConstraintLayout_shape_strokeWidth;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_strokeWidth,
+                R.attr.shape_strokeWidth, "shape_strokeWidth");
     }
 
     @Override
     public int getStrokeFocusedColor() {
-        return R.styleable.ShapeConstraintLayout_shape_strokeFocusedColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_strokeFocusedColor,
+                R.attr.shape_strokeFocusedColor, "shape_strokeFocusedColor");
     }
 
     @Override
     public int getDashGap() {
-        return R.styleable.ShapeConstraintLayout_shape_dashGap;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_dashGap,
+                R.attr.shape_dashGap, "shape_dashGap");
     }
 
     @Override
     public int getRadius() {
-        return R.styleable.ShapeConstraintLayout_shape_radius;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_radius,
+                R.attr.shape_radius, "shape_radius");
     }
 
     @Override
     public int getBottomRightRadius() {
         // The four corner radii sit alongside the single uniform radius.
-        return R.styleable.ShapeConstraintLayout_shape_bottomRightRadius;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_bottomRightRadius,
+                R.attr.shape_bottomRightRadius, "shape_bottomRightRadius");
     }
 
     @Override
     public int getSolidColor() {
-        return R.styleable.ShapeConstraintLayout_shape_solidColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_solidColor,
+                R.attr.shape_solidColor, "shape_solidColor");
     }
 
     @Override
     public int getAngle() {
-        return R.styleable.ShapeConstraintLayout_shape_angle;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_angle,
+                R.attr.shape_angle, "shape_angle");
     }
 
     @Override
     public int getThickness() {
-        return R.styleable.ShapeConstraintLayout_shape_thickness;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_thickness,
+                R.attr.shape_thickness, "shape_thickness");
     }
 
     @Override
     public int getSolidDisabledColor() {
-        return R.styleable.ShapeConstraintLayout_shape_solidDisabledColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_solidDisabledColor,
+                R.attr.shape_solidDisabledColor, "shape_solidDisabledColor");
     }
 
     @Override
     public int getShadowSize() {
-        return R.styleable.ShapeConstraintLayout_shape_shadowSize;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_shadowSize,
+                R.attr.shape_shadowSize, "shape_shadowSize");
     }
 
     @Override
     public int getShadowColor() {
-        return R.styleable.ShapeConstraintLayout_shape_shadowColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_shadowColor,
+                R.attr.shape_shadowColor, "shape_shadowColor");
     }
 
     @Override
     public int getBottomLeftRadius() {
-        return R.styleable.ShapeConstraintLayout_shape_bottomLeftRadius;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_bottomLeftRadius,
+                R.attr.shape_bottomLeftRadius, "shape_bottomLeftRadius");
     }
 
     @Override
     public int getTopRightRadius() {
-        return R.styleable.ShapeConstraintLayout_shape_topRightRadius;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_topRightRadius,
+                R.attr.shape_topRightRadius, "shape_topRightRadius");
     }
 
     @Override
     public int getShape() {
         // This is the one index without a suffix; it points at the plain "shape" attribute.
-        return R.styleable.ShapeConstraintLayout_shape;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape,
+                R.attr.shape, "shape");
     }
 
     @Override
     public int getCenterX() {
-        return R.styleable.ShapeConstraintLayout_shape_centerX;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_centerX,
+                R.attr.shape_centerX, "shape_centerX");
     }
 
     @Override
     public int getGradientType() {
-        return R.styleable.ShapeConstraintLayout_shape_gradientType;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_gradientType,
+                R.attr.shape_gradientType, "shape_gradientType");
     }
 
     @Override
     public int getTopLeftRadius() {
-        return R.styleable.ShapeConstraintLayout_shape_topLeftRadius;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_topLeftRadius,
+                R.attr.shape_topLeftRadius, "shape_topLeftRadius");
     }
 
     @Override
     public int getInnerRadiusRatio() {
         // The inner radius and thickness each have an absolute attribute and a ratio attribute.
-        return R.styleable.ShapeConstraintLayout_shape_innerRadiusRatio;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_innerRadiusRatio,
+                R.attr.shape_innerRadiusRatio, "shape_innerRadiusRatio");
     }
 
     @Override
     public int getHeight() {
-        return R.styleable.ShapeConstraintLayout_shape_height;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_height,
+                R.attr.shape_height, "shape_height");
     }
 
     @Override
     public int getStartColor() {
-        return R.styleable.ShapeConstraintLayout_shape_startColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_startColor,
+                R.attr.shape_startColor, "shape_startColor");
     }
 
     @Override
     public int getStrokeDisabledColor() {
-        return R.styleable.ShapeConstraintLayout_shape_strokeDisabledColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_strokeDisabledColor,
+                R.attr.shape_strokeDisabledColor, "shape_strokeDisabledColor");
     }
 
     @Override
     public int getThicknessRatio() {
-        return R.styleable.ShapeConstraintLayout_shape_thicknessRatio;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_thicknessRatio,
+                R.attr.shape_thicknessRatio, "shape_thicknessRatio");
     }
 
     @Override
     public int getStrokePressedColor() {
-        return R.styleable.ShapeConstraintLayout_shape_strokePressedColor;
+        return checkIndex(R.styleable.ShapeConstraintLayout_shape_strokePressedColor,
+                R.attr.shape_strokePressedColor, "shape_strokePressedColor");
+    }
+
+    /**
+     * Returns the index unchanged once it is confirmed to lie inside the ShapeConstraintLayout
+     * attribute array and to point at the expected attribute there. An index from another
+     * layout's styleable, or from a different attribute, throws instead of letting TypedArray
+     * read the wrong value or fall back to its default without notice.
+     */
+    private static int checkIndex(int index, int attr, String name) {
+        int[] attrs = R.styleable.ShapeConstraintLayout;
+        if (index < 0 || index >= attrs.length) {
+            throw new IllegalStateException("Styleable index " + index + " for " + name
+                    + " is outside the ShapeConstraintLayout attribute array of length "
+                    + attrs.length);
+        }
+        if (attrs[index] != attr) {
+            throw new IllegalStateException("Styleable index " + index + " for " + name
+                    + " does not point at that attribute in the ShapeConstraintLayout"
+                    + " attribute array");
+        }
+        return index;
     }
 }
